A keyed curve only ever loops forward. Once a timestamp passes the cycle length in params, it wraps back to the start. Any curve whose last key differs from its first therefore snaps back at every cycle boundary. Effects that should breathe back and forth, or run backwards, cannot be expressed without duplicating keys in the data.

Each animator should be able to choose between the current forward loop, a reverse loop, and a back-and-forth mode that alternates direction every cycle. Forward looping stays the default, so existing curves behave exactly as before.

Right now step turns the raw timestamp into a position on the curve with an inline wrap. If p[5] is non-zero, t becomes timestamp % duration. A negative remainder is then lifted by one duration, so t always lands in 0..duration - 1 for a positive duration. Zero duration leaves t as it is. That position goes to ArrayOps.segmentOf and, with interpolation on, into the blend between two key times. The only way time flows through a curve is forward, restarting at zero each cycle.

This means every looped curve has a seam. Take a two-key curve whose value rises from the first key to the second. Once t passes the last key time, the interpolation runs across the wrap-around segment back to the first key's value. To get a smooth rise-and-fall, the data has to spell out the return trip as more keys. A reversed effect needs the whole key table written backwards. Both are awkward for something that is really a property of playback, not of the curve. So I want a per-animator playback choice: forward loop, reverse loop, and ping-pong.

I put this in the time mapping, before the curve is sampled, rather than in the key lookup or the interpolation. Everything after the wrap (segmentOf, fill, keyIndex, the wrap-around lift, the rounding division) already works for any t in 0..duration - 1. If the new modes only ever produce t values in that same range, none of that code needs to know a mode exists. Mirroring the key table or swapping idxA and idxB would mean reasoning about ArrayOps internals I would rather not depend on.

The wrap moves into a private helper, playbackTime, that returns the final t. Besides the remainder, it computes the cycle index as timestamp / duration, decremented whenever the remainder is negative. That turns Java's truncating division into a floor, so the index matches the shifted t. For -30 with duration 100, the remainder is -30 and the quotient 0. After the shift, t is 70 and the cycle is -1, which is correct because -30 lies in the cycle before zero. For exactly -100, the remainder is 0 and the quotient -1, nothing is shifted, and the cycle stays -1, also correct. I avoid Math.floorDiv to stay with the plain integer arithmetic this class already uses.

Going backward means returning duration - 1 - t rather than duration - t. The second would be the exact time reversal, but for t equal to 0 it yields duration, which the forward loop never produces. I don't want segmentOf to see a value it never saw before. Being one unit off at a cycle boundary is invisible next to a jump, and mirroring inside the range keeps the result on exactly the set of positions a forward loop covers.

In ping-pong, odd cycles run backward, and parity comes from cycle & 1. In two's complement that also classifies negative cycles correctly: -1 is odd, -2 even. The direction changes are seamless. At the end of an even cycle t is duration - 1, and the next odd cycle starts at duration - 1 - 0, the same value. At the end of an odd cycle t has fallen to 0, and the next even cycle starts at 0. The curve is continuous in time across every boundary. That is the whole point of the mode.

Some numbers with duration 100. For timestamp 130, the present code gives t = 30. The new code gives 30 under the default loop, 69 under reverse, and 69 under ping-pong because 130 lies in cycle 1. For timestamp 230, ping-pong is in cycle 2 and gives 30 again. For timestamp 0, reverse gives 99, the position the forward loop reaches just before it wraps. For -30, loop gives 70 as today, reverse gives 29, and ping-pong (cycle -1) also gives 29.

Edge cases in the duration keep today's behaviour. With zero duration the helper returns the timestamp untouched before any mode is consulted, just as the present code skips the wrap. Mirroring makes no sense without a cycle length. p[5] is a short and could in principle be negative. The existing wrap then produces a value outside 0..duration - 1: -30 with duration -100 becomes -130. The helper keeps that exact arithmetic and returns before the mode switch whenever duration is negative, so such data samples as it does now under every mode.

The setting is a public byte field, playback, next to mode and kind. This class is configured by assigning public fields directly: callers set params, listener, listenerId, notified and changed after construction. A setter would be out of step with that. Three public constants name the values: PLAY_LOOP is 0, PLAY_REVERSE 1, PLAY_PING_PONG 2. The field starts at zero, so every animator built today, and every one built by existing callers through new CurveAnimator(0), stays a forward loop without any change on their side. Values outside the three constants fall to the default branch and play as a loop rather than doing something surprising. The field comment says so.

I leave mode alone. Other code reads it to decide whether values[4] is added to the first value, and TileLayer branches on it, so it already means something about the output rather than about time. Nothing in the values layout changes either: positions 4..7 are written from outside, and 8..11 hold the last notified copy. The dirty check compares the sampled values, so switching modes between steps triggers a notification whenever the output moves, with no extra bookkeeping. deltaTime stays unused, because all modes derive purely from the absolute timestamp. That keeps step free of accumulated state, and seeking to any timestamp gives the same answer as playing up to it.

Besides the helper and the one-line call in step, the class comment gains a sentence about playback, and the sign comment moves into the helper alongside a note on the cycle index. The comment about lifting t for a wrapped segment stays true, because t still arrives in 0..duration - 1.

A test should pin down the mapping at the boundaries rather than only in the middle. Using params with a positive p[5] and interpolation on, it should check that reverse at timestamp 0 equals loop at duration - 1. It should also check that ping-pong at duration - 1 and at duration produce the same values, that ping-pong at 2 * duration matches loop at 0, and that a negative timestamp in ping-pong mirrors correctly. The existing case, whose params carry zero duration, must keep its results under every mode.

@@ -1,8 +1,17 @@
 /**
  * Samples a keyed curve described by params into values. The first four values are copied into
- * values[8..11] whenever they differ from the last notified copy.
+ * values[8..11] whenever they differ from the last notified copy. The playback field picks how
+ * timestamps beyond one cycle map onto the curve: looping forward (the default), looping in
+ * reverse, or bouncing back and forth.
  */
 public final class CurveAnimator extends Effect {
+
+    /** Plays the cycle forward and starts over at its end. */
+    public static final byte PLAY_LOOP = 0;
+    /** Plays the cycle backward and starts over at its end. */
+    public static final byte PLAY_REVERSE = 1;
+    /** Alternates forward and backward cycles so the curve never jumps at a cycle boundary. */
+    public static final byte PLAY_PING_PONG = 2;
 
     public short[] params;
     public int[] values;
@@ -12,6 +21,8 @@
     public byte notified;
     public byte changed;
     public byte mode;
+    /** One of PLAY_LOOP, PLAY_REVERSE or PLAY_PING_PONG; unknown values play as PLAY_LOOP. */
+    public byte playback;
 
     public CurveAnimator(int type) {
         this.kind = (byte) type;
@@ -32,17 +43,8 @@
         // and key times sit at p[7 + key index].
         short pointCount = p[1];
         int duration = p[5];
-        int t = timestamp;
+        int t = playbackTime(timestamp, duration);
         int[] temp = ArrayOps.scratch;
-
-        // Java % keeps the sign, so negatives are shifted up, e.g. -30 with duration 100 gives 70.
-        // Zero duration leaves t unwrapped.
-        if (duration != 0) {
-            t = timestamp % duration;
-            if (t < 0) {
-                t += duration;
-            }
-        }
 
         int seg0 = ArrayOps.segmentOf(t, p);
         ArrayOps.fill(seg0, temp, 0, p);
@@ -120,4 +122,46 @@
             this.changed = 1;
         }
     }
+
+    /**
+     * Maps a timestamp onto one cycle of the curve according to playback. The result lies in
+     * 0..duration - 1 for a positive duration; zero duration leaves the timestamp unwrapped.
+     */
+    private int playbackTime(int timestamp, int duration) {
+        if (duration == 0) {
+            return timestamp;
+        }
+
+        // Java % keeps the sign, so negatives are shifted up, e.g. -30 with duration 100 gives 70.
+        // The cycle index moves down with them, so -30 lies in cycle -1.
+        int t = timestamp % duration;
+        int cycle = timestamp / duration;
+        if (t < 0) {
+            t += duration;
+            cycle--;
+        }
+
+        // Mirroring needs a positive cycle length; anything else keeps the plain wrap.
+        if (duration < 0) {
+            return t;
+        }
+
+        boolean backward;
+        switch (this.playback) {
+            case PLAY_REVERSE:
+                backward = true;
+                break;
+            case PLAY_PING_PONG:
+                // Odd cycles run backward, e.g. 130 with duration 100 lies in cycle 1 and gives
+                // 99 - 30 = 69. The & keeps negative cycles right: cycle -1 is odd.
+                backward = (cycle & 1) != 0;
+                break;
+            default:
+                backward = false;
+                break;
+        }
+
+        // Mirror inside 0..duration - 1 so the result stays on the range a forward loop produces.
+        return backward ? duration - 1 - t : t;
+    }
 }
